The menu highlights the wrong row as soon as the drawer's ListView has a header view. The list's checked position counts headers, but each row is compared by its own index within the adapter, so the selected styling lands one or more rows below the item the user actually picked. The row that is really checked should be the one drawn as selected, whether or not the list has headers.

In getView, a row counts as selected when listView.getCheckedItemPosition() equals position plus positionOffset. The two sides count differently. The position handed to getView is an index into this adapter's items. A ListView that has header views wraps its adapter and counts the headers in its own positions, and getCheckedItemPosition is one of those positions. positionOffset is meant to close that gap, but it is a private field with no setter and nothing assigns it, so it is always 0. In effect the code compares a list position with an adapter index, which only works while the list has no headers.

Take one header and a user who taps the third menu row. The list records checked position 3. Today, adapter row 3, the fourth menu item, matches 3 + 0 and gets the selected colour with its highlight strip hidden. Row 2, the one tapped, is drawn unselected. With two headers the styling moves down by two rows, and if the last menu row is the one checked, its list position is larger than any adapter index plus 0, so no row looks selected at all.

I could add a setter for positionOffset and expect callers to keep it equal to the header count. That keeps the same bug one step away: the value goes stale whenever a header is added or removed after setup, and the caller we know of builds the adapter, sets the layout and colours, and calls setItems without any such step. The ListView is already held in listView, so the adapter can ask it directly. I will subtract listView.getHeaderViewsCount() from the checked position and compare the result with position. The never-assigned positionOffset field then has no role left, so it goes. The class comment and the example in getView both describe the old rule and must be rewritten, because they would become false.

Edge cases follow from the subtraction. When nothing is checked, getCheckedItemPosition returns -1, so the checked row is -1 minus the header count. That is always negative and no row matches, which keeps "every row unselected". If a header itself is checked, the result is also negative and no menu row is styled, which is correct. A checked footer gives a value at or above getCount(), which no row can match. With zero headers, the comparison reduces to checked position == position, exactly what the present code does with its offset of 0. The existing drawer setup therefore renders the same as before.

A test should attach one header to a ListView in single choice mode, check list position 3, and assert that adapter row 2 has its highlight strip INVISIBLE while rows 1 and 3 keep it VISIBLE. A second case with no headers and checked position 2 should show that row 2 is still the selected one. A third with nothing checked should leave every strip visible.

@@ -1,8 +1,9 @@
 /*
  * Fills a ListView with menu rows from a list of MenuItem2, each showing an icon and a title. A
- * row is drawn as selected when its position plus positionOffset equals the list's checked
- * position; all other rows use the unselected colour. setItems triggers a redraw, but the colour
- * and layout setters do not, so they should be called before items are set.
+ * row is drawn as selected when its position plus the number of header views on the ListView
+ * equals the list's checked position; all other rows use the unselected colour. setItems
+ * triggers a redraw, but the colour and layout setters do not, so they should be called before
+ * items are set.
  */
 package com.ralnelor.totalk.menu;
 
@@ -41,8 +42,6 @@
     public void setUnselectedColor(int unselectedColor) {
         this.unselectedColor = unselectedColor;
     }
-
-    private int positionOffset;
 
     public void setItems(List<MenuItem2> items) {
         this.items = items;
@@ -86,10 +85,13 @@
         ((ImageView)convertView.findViewById(R.id.imageViewMenuIcon)).setImageDrawable(item.icon);
         ((TextView)convertView.findViewById(R.id.textViewMenuName)).setText(item.title);
 
-        // With positionOffset 0 and checked position 2, row 2 hides its highlight strip and gets
-        // the selected colour. When nothing is checked, getCheckedItemPosition returns -1 and
-        // every row is drawn unselected.
-        if (listView.getCheckedItemPosition() == position+positionOffset) {
+        // The list's checked position counts any header views on the ListView, while position
+        // counts only this adapter's rows, so the headers are taken off before comparing. With
+        // one header and checked position 3, row 2 hides its highlight strip and gets the
+        // selected colour. When nothing is checked, getCheckedItemPosition returns -1, the
+        // checked row is negative and every row is drawn unselected.
+        int checkedRow = listView.getCheckedItemPosition() - listView.getHeaderViewsCount();
+        if (checkedRow == position) {
             convertView.findViewById(R.id.layoutMenuHightlight).setVisibility(View.INVISIBLE);
             convertView.findViewById(R.id.layoutMenuHightlight).setBackgroundColor(selectedColor);
             convertView.findViewById(R.id.layoutMenuBackground).setBackgroundColor(selectedColor);
